The show listener is meant to open a bottom sheet dialog fully instead of peeking. That works on first show, but the sheet's collapsed (peek) state stays active afterwards. A short downward drag on the expanded sheet therefore settles it at its half-height peek position instead of closing it. Users must swipe twice to dismiss the sheet, and the partly hidden sheet brings back exactly what the listener exists to avoid. Once a sheet has been expanded by this listener, it should go straight from expanded to dismissed. This must hold the same way for every kind.

On show, each of the three branches in `onShow` casts the dialog to a BottomSheetDialog and looks up the `design_bottom_sheet` FrameLayout. If that container is there, it calls `BottomSheetBehavior.from(...).setState(3)`. State 3 is STATE_EXPANDED, so the sheet starts fully open, as the comment in the first branch says. Nothing else on the behavior is touched. In particular, skip-collapsed is left at its default, which is false.

That default is the cause of the problem. With skip-collapsed off, the behavior keeps the collapsed state as a valid resting point between expanded and hidden. Expanding the sheet on show does not remove that resting point. When the user drags the expanded sheet down a little and lets go, the behavior probably picks collapsed, because that is the nearest lower anchor. The sheet then sits at its peek height, and that is the state the comment says the listener exists to prevent. Only a second drag hides it and dismisses the dialog. Take a cancelable dialog whose content is taller than the peek height. Today, showing it gives an expanded sheet, and one short downward drag leaves it at peek height with the dialog still open. With skip-collapsed set, the same drag makes the behavior treat the release as a hide, and the dialog is dismissed in one gesture.

The fix is to set skip-collapsed on the same behavior just before the state is set to expanded. I considered only setting the peek height to the full sheet height. That would leave collapsed and expanded as two states that look the same, and it would need the laid-out height, which may not be settled at the moment `onShow` runs. Skip-collapsed says exactly what is meant and does not depend on layout. I also considered adding a state callback that forces the sheet back to expanded whenever it lands on collapsed. That fights the drag after the fact and makes the sheet bounce visibly, so I rejected it.

The three branches are identical except for the variable name and the read of `BellaNixActivity.defaultFlag` in the default branch. The same two calls would otherwise be copied three times, which is how the branches could drift apart later. So I am moving the behavior setup into one private static helper that takes the found FrameLayout, and each branch calls it where it now calls `setState(3)` directly. The branch structure, the null check on the container, the casts and the `checkNotNullParameter` calls stay as they are. So does the read of `BellaNixActivity.defaultFlag` in the default branch, because that is outside the purpose of this fix. The comment in the first branch that explains state 3 moves onto the helper and gains a sentence about skipping the collapsed state. Left in place, it would describe only half of what happens.

There is one edge case. BottomSheetDialog probably makes its behavior hideable only when the dialog is cancelable. For a non-cancelable dialog the sheet cannot hide, so a downward release probably still falls back to collapsed even with skip-collapsed on. That matches today's behaviour for such dialogs, and I am not trying to change it here. The flag stays on the behavior for the life of the dialog. Calling the listener again on a later show just sets the same two values again, which does no harm. If the container is missing, nothing runs, exactly as before.

No caller has to change. The activity that installs the listener with kind 2 still passes only the kind, and it gets the new behaviour through the default branch. Kinds 0 and 1 get it too, so every kind still takes the same steps, as the class description promises. The public `kind` field and the constructor are untouched.

A test should show a cancelable BottomSheetDialog with this listener attached for each kind. After show, it should check that the behavior taken from `design_bottom_sheet` reports STATE_EXPANDED and reports skip-collapsed as true. A second check should drive the behavior down from expanded and confirm that it ends hidden rather than collapsed. A last case should show that a dialog whose content has no `design_bottom_sheet` view still shows without error and is left at its default state.

@@ -24,6 +24,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Fully expands the sheet held in the design_bottom_sheet container. State 3 is
+     * BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of peeking. The
+     * collapsed state is skipped as well: otherwise a short downward drag settles the expanded
+     * sheet at its peek height instead of dismissing it, undoing the expansion.
+     */
+    private static void expandFully(FrameLayout layout) {
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(layout);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(3);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
@@ -34,9 +46,8 @@
                 FrameLayout layout = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 // If the container is absent, the sheet keeps its default state.
                 if (layout != null) {
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
-                    // instead of peeking.
-                    BottomSheetBehavior.from(layout).setState(3);
+                    // Expands the sheet and keeps it from falling back to its peek height.
+                    expandFully(layout);
                     break;
                 }
                 break;
@@ -45,7 +56,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 FrameLayout layout2 = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (layout2 != null) {
-                    BottomSheetBehavior.from(layout2).setState(3);
+                    expandFully(layout2);
                     break;
                 }
                 break;
@@ -55,7 +66,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 FrameLayout layout3 = (FrameLayout) ((com.google.android.material.bottomsheet.BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (layout3 != null) {
-                    BottomSheetBehavior.from(layout3).setState(3);
+                    expandFully(layout3);
                     break;
                 }
                 break;
